When the adapter cannot build a row holder, the errors it produces are hard to act on. If the row layout is not a data binding layout, the failure claims the holder has no constructor "taking null". If an intermediate adapter passes its holder type on as a type variable, a bare ClassCastException escapes with no mention of the adapter. A holder constructor that throws is reported behind a reflection wrapper. A constructor mismatch does not say which constructors exist.

Each failure should say which adapter, layout or holder is at fault and what was found instead. All of them should come out as IllegalStateException carrying the real cause.

The holder is built by `createHolder`. It inflates the layout through `DataBindingUtil.inflate` and walks the adapter's class chain until it finds the parameterized supertype whose raw type is `base`. It takes the first type argument as the holder type and calls the first public one-argument constructor whose parameter accepts the binding. Every step assumes the happy path. When something is off, the message it produces points somewhere other than the real fault.

The clearest case is a row layout without a `<layout>` root. `DataBindingUtil.inflate` then returns null rather than throwing. The code carries on with a null `binding`, the class walk succeeds, and `parameters[0].isInstance(binding)` is false for every constructor. The final throw then reads "class …ViewHolder has no public constructor taking null". That sends the reader to the holder class, when the layout file is what needs fixing. So I check for a null binding right after inflating. In that case I throw an IllegalStateException that names the adapter class and the layout, and says it is not a data binding layout.

To name the layout I use `parent.getResources().getResourceName(layoutResId)`, which gives the resource name in package:layout/name form. That is far more useful than a raw integer. The inflate has already succeeded, so the id should resolve. I still wrap the lookup in a small helper that catches `Resources.NotFoundException` and falls back to the id in hex. A diagnostic path must never throw something of its own. That helper needs the `android.content.res.Resources` import.

The second case is the holder type itself. The code casts the raw holder type straight to `Class<?>`. Picture an intermediate adapter declared as `Mid<VH extends …> extends BaseRvDBAdapter<VH, …>` with a concrete subclass below it. The walk stops at `Mid`, because `Mid`'s generic superclass is the parameterized base. The first argument there is the type variable `VH`, not a class. The cast then throws a ClassCastException about a TypeVariable implementation, with nothing about which adapter did it.

I considered resolving the type variable against the concrete subclass's arguments instead. That is a real feature with its own edge cases, not a diagnostic, so it stays out. I only test whether the raw type is a `Class`. If it is not, I throw an IllegalStateException that names the class in the chain that passes it (`type`), the offending type as it prints (for example `VH`), and `base`. It also tells the reader to name a concrete holder class. Callers that catch ClassCastException here would notice the new exception type. That is unlikely, and IllegalStateException is what every other failure in this method already uses.

Third, when the chosen constructor itself throws, `newInstance` wraps the problem in an InvocationTargetException. The code rewraps that as "cannot create …" with the reflection wrapper as its cause. The real exception from the holder's init sits one level deeper. I catch InvocationTargetException first, since it is a subclass of ReflectiveOperationException. I rethrow it as an IllegalStateException that names the constructor and holder class, with `e.getCause()` as the cause. Other reflective failures, such as an abstract holder class giving an InstantiationException, keep the existing "cannot create" message and cause. That needs the `java.lang.reflect.InvocationTargetException` import.

Fourth, the final "no public constructor" message concatenates `binding` itself. That prints the binding's default `toString`, a class name plus a hash, and says nothing about what the holder does offer. A common trap is a Kotlin `inner class ViewHolder`. Its only public constructor takes the outer adapter as well as the binding, so it has two parameters and never matches. A holder with only non-public constructors gives an empty `getConstructors()`. I change the message to use `binding.getClass().getName()` and to append the parameter lists of every public constructor. Those lists come from `Arrays.toString(constructor.getParameterTypes())`, joined with commas, or "none" when there are no public constructors. That brings in a `java.util.Arrays` import and a second private helper. An inner holder then shows up as a list with the adapter class ahead of the binding class, which makes the mistake obvious.

With a null binding now stopped early, `binding.getClass()` in the final message cannot fail. That ordering matters, and it is why the null check comes right after the inflate rather than at the end.

Two concrete inputs show the difference. An adapter whose `getLayoutResID()` returns a plain layout today ends in "class …ViewHolder has no public constructor taking null". With the new lines it ends in "class …Adapter inflates layout pkg:layout/name, which is not a data binding layout; wrap it in a <layout> tag", before any reflection runs. A subclass of a generic intermediate adapter today throws ClassCastException from the cast. It will throw IllegalStateException reading "class …Mid gives VH as holder type to class …BaseRvDBAdapter, which is not a concrete class…". The sample adapters declare a concrete `ViewHolder` directly on the base and use data binding layouts. The list adapter calls `createHolder` the same way with its own base. Their successful paths, return values and the existing "gives no holder type" message are untouched.

Tests should pin down a few things. A null binding yields IllegalStateException naming the adapter and the layout name. A type-variable holder argument yields IllegalStateException naming the intermediate class and the variable rather than ClassCastException. A holder whose constructor throws a RuntimeException surfaces that same RuntimeException as the direct cause. An inner holder class produces a message listing a two-element parameter array. A test should also confirm that the happy path still returns a holder bound to the inflated binding.

Nothing else in the file needs to change. `onCreateViewHolder` still delegates to `createHolder`, and the Javadoc on `createHolder` stays accurate. The helpers are private static, so no caller can depend on them.

@@ -1,5 +1,6 @@
 package cn.wj.android.recyclerview.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -9,9 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +82,10 @@
     @SuppressWarnings("unchecked")
     static <E> BaseRvViewHolder<E> createHolder(Object adapter, Class<?> base, ViewGroup parent, int layoutResId) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(adapter.getClass() + " inflates layout " + describeLayout(parent, layoutResId)
+                    + ", which is not a data binding layout; wrap it in a <layout> tag");
+        }
         Class<?> type = adapter.getClass();
         Type superType = type.getGenericSuperclass();
         while (!(superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == base)) {
@@ -89,17 +96,55 @@
             superType = type.getGenericSuperclass();
         }
         Type holderType = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        Class<?> holderClass = (Class<?>) (holderType instanceof ParameterizedType ? ((ParameterizedType) holderType).getRawType() : holderType);
+        Type holderRawType = holderType instanceof ParameterizedType ? ((ParameterizedType) holderType).getRawType() : holderType;
+        if (!(holderRawType instanceof Class)) {
+            throw new IllegalStateException(type + " gives " + holderType + " as holder type to " + base
+                    + ", which is not a concrete class; name the holder class in the adapter's declaration");
+        }
+        Class<?> holderClass = (Class<?>) holderRawType;
         for (Constructor<?> constructor : holderClass.getConstructors()) {
             Class<?>[] parameters = constructor.getParameterTypes();
             if (parameters.length == 1 && parameters[0].isInstance(binding)) {
                 try {
                     return (BaseRvViewHolder<E>) constructor.newInstance(binding);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("constructor " + constructor + " of " + holderClass + " threw", e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot create " + holderClass, e);
                 }
             }
         }
-        throw new IllegalStateException(holderClass + " has no public constructor taking " + binding);
+        throw new IllegalStateException(holderClass + " has no public constructor taking " + binding.getClass().getName()
+                + "; public constructors: " + describeConstructors(holderClass));
+    }
+
+    /**
+     * Names a layout for error messages, falling back to its id when the resource is unknown.
+     */
+    private static String describeLayout(ViewGroup parent, int layoutResId) {
+        try {
+            return parent.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    /**
+     * Lists the parameter types of each public constructor, so a mismatch such as an inner
+     * (non-static) holder class that also takes its outer instance shows up in the message.
+     */
+    private static String describeConstructors(Class<?> holderClass) {
+        Constructor<?>[] constructors = holderClass.getConstructors();
+        if (constructors.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(Arrays.toString(constructor.getParameterTypes()));
+        }
+        return builder.toString();
     }
 }
